A wrong view type in the payment list content layout fails the binding without saying which view is at fault. A missing view already fails with a message naming its field. But if a child with a known ID has the wrong class, such as a ListView where the RecyclerView belongs, the failure is a bare cast error with no field name. A root that is not a LinearLayout fails the same way. These mismatches should also stop the binding with a message that names the offending field, its actual class and the expected class. The exception types and the order of checks stay the same.

Today `bind` builds the binding in one constructor call. Its first argument casts `rootView` to `LinearLayout`, and the other six are calls to `find`, each fetching a child by ID with its field name. `find` calls `ViewBindings.findChildViewById`. If that returns null it throws a NullPointerException with "Missing required view with ID: " plus the field name. Otherwise it returns the view as `T`.

The weakness is the type step. `T` is erased inside `find`, so `find` never checks the class. The cast to `TextView` or `RecyclerView` happens at the call site in `bind`, straight after each call returns. The comment on `find` admits this: a wrong class "surfaces as ClassCastException in bind, not as this message". The root cast behaves the same way. The failure does mention the two classes, but never the field or ID, and a layout full of TextViews gives no clue which one is wrong. The header comment promises that a missing child stops construction with an exception naming its field, and it makes no such promise for a wrong class.

I want `find` to know the expected type. So it takes a `Class<T>`, checks the view with `isInstance`, and returns it through `type.cast`. That removes the unchecked generic return. If the check fails, `find` throws a ClassCastException whose message starts like the missing-view message and adds the actual and expected class names. For the root I add an explicit `instanceof LinearLayout` check at the top of `bind`, with its own named message, before the constructor call.

I keep ClassCastException as the exception type. Any caller or test that catches the current failure by type keeps working, and only the message gets more useful. A missing view still throws NullPointerException with exactly the same text. That text may already be matched somewhere, so it must not change.

Ordering matters here, and the existing comment describes it. Today the root cast runs first, then each argument is evaluated left to right, and the checkcast for one `find` result runs before the next `find` call. So the first problem in argument order wins, whether it is a missing view or a wrong class. The new code keeps that order. The root check comes first. Then each `find` call does both its null check and its type check before the next call. Suppose the header is a wrong type and the learn-more link is missing. Today that gives a ClassCastException for the header, and so does the new code.

Another option is to keep `find` generic and wrap the constructor call in a try/catch that rethrows with a name. But the catch would not know which argument failed without counting. Passing the class is simpler and keeps each check beside its ID and name. Six class literals in `bind` are not much to pay.

Take a layout where `recycler_view` is a ListView. Today the first five arguments succeed. The checkcast after the fifth `find` then throws the platform's generic message about ListView not being castable to `androidx.recyclerview.widget.RecyclerView`, and no field name appears. With the new lines, `find` sees that `RecyclerView.class.isInstance` is false. It throws "Required view with ID: recyclerView has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The second case is a root that is a FrameLayout. Today the very first cast throws a generic ClassCastException. Now `bind` throws "Root view of payment_list_content is not a LinearLayout: android.widget.FrameLayout" before any child lookup.

For edge cases, subclasses still pass. A Button in a TextView slot, or a custom RecyclerView subclass, satisfies `isInstance` just as it satisfies the cast today, so valid layouts bind exactly as before. A null `rootView` violates `@NonNull` and throws a NullPointerException both before and after. Today that comes from the child lookup, and with the new check it comes from `getClass()` in the root message. I do not add a separate guard for it.

Other code is not affected. `find` is private, so its signature can change freely. The enclosing fragment binding probably has its own private `find`, and it passes this class a `View` through `bind(View)`, which keeps its signature. Its field `contentBinding` gets the same binding as before. The `inflate` overloads pass through `bind` and need no change.

Four comments become out of date and need updating. The file's header comment must say that a wrong class is reported with its field name. The Javadoc on `bind` must mention the ClassCastException. The Javadoc on `find` must drop the note about erasure, and the in-line comment in `bind` must describe the explicit root check rather than the cast.

A test should inflate or build a root where one ID points at the wrong class and assert a ClassCastException whose message contains the field name and both class names. It should do the same for a non-LinearLayout root. It should also confirm that a missing view still yields the unchanged NullPointerException text. One more case should place a wrong type before a missing view, to confirm the wrong-type error is reported first.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the payment list content layout and exposes its header, renewal message,
  * links, RecyclerView and show-more link as required fields. Both inflate overloads end in bind,
- * which casts the root to LinearLayout and fetches the six children through find in argument
- * order. Any child the layout lacks stops construction with an exception naming its field, so a
- * returned binding holds every view.
+ * which checks that the root is a LinearLayout and fetches the six children through find in
+ * argument order. Any child the layout lacks stops construction with a NullPointerException naming
+ * its field, and any child of the wrong class with a ClassCastException naming its field, so a
+ * returned binding holds every view with the type its field declares.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -72,29 +73,41 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view, or the root, whose class does not match.
+   */
   @NonNull
   public static PaymentListContentBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so the LinearLayout cast fails first on a wrong root
-    // type. If both the header and the list are missing, the exception names headerTextView.
+    // The root is checked before any child. Arguments are then evaluated left to right, each find
+    // checking presence and class, so if the header and the list are both wrong or missing, the
+    // exception names headerTextView.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of payment_list_content is not a LinearLayout: "
+          + rootView.getClass().getName());
+    }
     return new PaymentListContentBinding((LinearLayout) rootView,
-        find(rootView, R.id.header_text_view, "headerTextView"),
-        find(rootView, R.id.learn_more_text_link, "learnMoreTextLink"),
-        find(rootView, R.id.renewal_message_header, "renewalMessageHeader"),
-        find(rootView, R.id.view_notifications_link, "viewNotificationsLink"),
-        find(rootView, R.id.recycler_view, "recyclerView"),
-        find(rootView, R.id.show_more_text_link, "showMoreTextLink"));
+        find(rootView, R.id.header_text_view, "headerTextView", TextView.class),
+        find(rootView, R.id.learn_more_text_link, "learnMoreTextLink", TextView.class),
+        find(rootView, R.id.renewal_message_header, "renewalMessageHeader", TextView.class),
+        find(rootView, R.id.view_notifications_link, "viewNotificationsLink", TextView.class),
+        find(rootView, R.id.recycler_view, "recyclerView", RecyclerView.class),
+        find(rootView, R.id.show_more_text_link, "showMoreTextLink", TextView.class));
   }
 
   /**
-   * Returns the child typed as the caller's parameter. T is erased here, so a view of the wrong
-   * class surfaces as ClassCastException in bind, not as this message.
+   * Returns the child as the given type. A missing child throws NullPointerException and a child
+   * of another class throws ClassCastException, both naming the field.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
